When a video in the full-screen preview comes without a recorded width or height, its surface is shaped from generic default dimensions, so the picture can look stretched. Use the video's real proportions as soon as playback knows them. Videos with recorded dimensions must look as they do now.

fitVideo trusts the dimensions it is handed, and when one of them is 0 it substitutes Theme.defaultVideoWidth or Theme.defaultVideoHeight. That keeps the divisions further down safe, but the resulting ratio has nothing to do with the clip. With 0 by 0 for a clip that is really 720 by 1280, the surface takes the ratio of the two defaults. With 1280 by 0 it is worse in a way, because a real width is paired with an unrelated default height. Meanwhile the MediaPlayer in this.mediaPlayer learns the true size while it prepares, and nobody asks it.

I want to ask the player only when a dimension is missing. If getVideoWidth and getVideoHeight are both positive, I take both, so the ratio always comes from one source: 0 by 0 or 1280 by 0 becomes 720 by 1280 for that clip. The player reports 0 until it knows the size, and fitVideo probably often runs before preparation ends. In that case the defaults still apply for the moment, and an OnVideoSizeChangedListener calls fitVideo again with 720 and 1280 when the size arrives. Reading the size in onPrepared instead would need the activity and the holder kept somewhere, whereas here both are already parameters.

Registering the listener only in the missing-size case leaves calls with two non-zero dimensions on their present path. The callback compares mp with the current player, so a late event from a replaced one cannot reshape the surface for another clip, and it ignores non-positive sizes. The repeated call passes two positive values, so it registers nothing further and cannot loop. The listener stays on that player, so a later size change is followed too. MediaPlayer holds a single listener of this kind, so I still have to check that no other class sets one on this player.

A test should pin down four cases: 0 by 0 with a size the player already knows, 0 by 0 with the size arriving later, one missing dimension, and a fully recorded size, which must register no listener. It should also send an event from an outdated player and expect the layout to stay put. The Theme defaults must remain for a player that never reports a size, since they are what prevents a division by zero.

@@ -182,14 +182,30 @@
 
     /**
      * Resizes the surface to the video's aspect ratio and attaches the player to the given holder;
-     * it returns early when no player exists.
+     * it returns early when no player exists. When a dimension is missing (zero), the size reported
+     * by the player is used, if necessary once it becomes known.
      */
     public void fitVideo(PreviewFileActivity activity, int videoWidth, int videoHeight, final SurfaceHolder holder) {
         if (this.mediaPlayer == null) {
             return;
         }
-        // Zero dimensions fall back to Theme defaults, which also keeps the divisions below from
-        // dividing by zero.
+        if (videoWidth == 0 || videoHeight == 0) {
+            int playerWidth = this.mediaPlayer.getVideoWidth();
+            int playerHeight = this.mediaPlayer.getVideoHeight();
+            if (playerWidth > 0 && playerHeight > 0) {
+                videoWidth = playerWidth;
+                videoHeight = playerHeight;
+            } else {
+                // The player does not know the size yet; fit again when it reports one.
+                this.mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+                    if (mp == this.mediaPlayer && width > 0 && height > 0) {
+                        fitVideo(activity, width, height, holder);
+                    }
+                });
+            }
+        }
+        // Dimensions that are still zero fall back to Theme defaults, which also keeps the
+        // divisions below from dividing by zero.
         if (videoWidth == 0) {
             videoWidth = Theme.defaultVideoWidth;
         }
